Spawn zone loot can only be rolled at the exact chances stored in its table. A temporary event or a per-player bonus therefore means editing the saved table and restoring it afterwards. Let callers of roll optionally pass a drop chance multiplier that applies to that roll alone. Reject negative or non-finite multipliers with an IllegalArgumentException. Rolls without a multiplier must behave as they do today.

Today roll takes a loot table and a Pokemon, and each configured entry's chance goes straight into the rebuilt drop through setPercentage, with only a cast to float. Nothing between the stored value and Cobblemon can be adjusted, so a caller who wants a double-drop hour has to change the SpawnZoneLootEntry objects themselves. Those are the editable configuration, so a temporary bonus risks being saved as if someone had chosen it.

The rebuilt ItemDropEntry is the natural place to scale. It is created fresh for every configured entry inside roll, so changing its percentage leaves the configured table alone. Copying the table and multiplying the copy would also work, but it would duplicate every field just to alter one. I also prefer scaling chances to scaling quantities, because quantity and maximum selections are separate settings that an administrator tunes on purpose, and both keep going into the drop as configured. The existing two-argument roll stays and delegates with a multiplier of 1.0, so current callers compile and get the same percentages.

The upper bound needs some care. The value is a percentage, so a bonus should stop at 100: a chance of 60 with a multiplier of 2 would otherwise become 120. A flat cap at 100 would be wrong, though, because the present code passes a configured 250 through unchanged, and a plain roll must keep doing so. I therefore use the larger of 100 and the configured chance as the ceiling. At a multiplier of 1.0 the product equals the chance and never exceeds that ceiling, so no special case is needed.

With values: a configured chance of 12.5 reaches Cobblemon as 12.5 now, and still does through the two-argument call. With a multiplier of 2 it becomes 25, and with 0.5 it becomes 6.25. A chance of 60 with a multiplier of 2 gives 100. A configured 250 stays 250 at 1.0 and at 2, and drops to 125 at 0.5. A multiplier of 0 turns every ordinary chance into 0; how Cobblemon's own selection treats an entry at zero percent still has to be checked, so I describe the parameter only as scaling chances, not as a way to switch loot off.

A negative, infinite or NaN multiplier has no sensible meaning, and infinity times a zero chance would put NaN into the drop. I refuse those up front with an IllegalArgumentException, before the table is even looked at, so the error does not depend on whether there are entries. Tests should pin down that the two-argument call leaves percentages untouched, including one above 100, that the cap holds at 100 for boosted entries, that the source entries keep their chances after a scaled roll, and that -1, NaN and positive infinity are all rejected.

@@ -69,7 +69,27 @@
         return result;
     }
 
+    /**
+     * Rolls the table with its configured chances.
+     */
     public static List<DropEntry> roll(SpawnZoneLootTable source, Pokemon pokemon) {
+        return roll(source, pokemon, 1.0D);
+    }
+
+    /**
+     * Rolls the table with every configured chance multiplied by chanceMultiplier for this roll
+     * only; the source table is not modified. Quantities and selection limits are not scaled.
+     * Throws IllegalArgumentException when the multiplier is negative, infinite or NaN.
+     */
+    public static List<DropEntry> roll(
+            SpawnZoneLootTable source,
+            Pokemon pokemon,
+            double chanceMultiplier
+    ) {
+        if (!Double.isFinite(chanceMultiplier) || chanceMultiplier < 0.0D) {
+            throw new IllegalArgumentException("Invalid chance multiplier: " + chanceMultiplier);
+        }
+
         SpawnZoneLootTable table = source == null ? new SpawnZoneLootTable() : source;
         DropTable cobblemon = new DropTable();
         for (SpawnZoneLootEntry configured : table.getEntries()) {
@@ -85,7 +105,11 @@
 
             ItemDropEntry drop = new ItemDropEntry();
             drop.setItem(itemId);
-            drop.setPercentage((float) configured.getChance());
+            double chance = configured.getChance();
+            // A bonus cannot lift a chance above 100 percent. A chance already configured higher
+            // keeps its own value as the ceiling, so a multiplier of 1 never changes anything.
+            double ceiling = Math.max(100.0D, chance);
+            drop.setPercentage((float) Math.min(ceiling, chance * chanceMultiplier));
             drop.setQuantityRange(new IntRange(configured.getMinQuantity(), configured.getMaxQuantity()));
             drop.setMaxSelectableTimes(configured.getMaxSelections());
             cobblemon.getEntries().add(drop);
